On the online round selection screen, Apply is always offered in the menu but does nothing when pressed. A single tap on a row closes the screen at once, so a mis-tap hands the wrong round to the station list with no chance to correct it.

Make picking a two-step action. A tap marks one round, another tap moves the mark, and Apply, offered only once a round is chosen, returns it under the same result extra as today. The choice should survive a refresh while that round is still in the results, and survive activity recreation.

The Apply entry is a promise the screen does not keep. onCreateOptionsMenu makes m_apply visible every time, yet its case in onOptionsItemSelected only returns true. The press is consumed and nothing follows: no result, no message, no closing.

The reason Apply has nothing to do is that onItemClick already does everything. It checks the position against rounds, puts the clientId of that round into ROUTE_DATA_ROUND_CLIENT_ID, sets RESULT_OK and finishes. There is no moment at which a round is chosen but not yet returned. The rows are labelled with a round name, or a creation date when the name is null, so neighbouring rows can look much alike, and one slip of the finger sends the wrong round back.

One cheap answer is to hide m_apply and keep the tap as it is. That removes the dead entry but leaves the mis-tap problem, which is the costlier of the two. A confirmation dialog after each tap is another answer, but it adds an interruption and new text while a suitable button already sits in the menu. I prefer to let the tap mark a round and let Apply return it, because the menu already suggests that flow.

For the mark itself I use what ListView offers: CHOICE_MODE_SINGLE plus the platform row layout simple_list_item_single_choice. The list then moves the radio mark on its own when a row is tapped, before the click handler runs, and no custom adapter is needed. The labels stay exactly as they are built now; only the row layout handed to ArrayAdapter differs.

The next question is what to remember. Reading the checked position from the list when Apply is pressed would work until the first refresh. A refresh replaces rounds and sets a new adapter, which clears the checks, and a newer round may shift every row. So I keep the chosen RouteRound itself in a field, selectedRound, and treat positions as something to work out again for each response.

Take rounds with client ids a, b and c, and a tap on position 1. Under the present lines the activity finishes immediately with b in the extra. Under the new ones selectedRound becomes round b, the menu is rebuilt with Apply in it, and the screen stays open. A second tap on position 2 moves the choice to c. Pressing Apply then returns c with RESULT_OK under the same extra name, and the activity finishes.

Now suppose b is chosen and a refresh delivers d, a, b. A remembered position of 1 would silently point at a, which is the very kind of wrong round this work is meant to prevent. Looking b up by clientId gives position 2, so that row is checked and scrolled into view. If the refresh delivers d, e, f instead, the lookup gives -1, selectedRound becomes null and Apply disappears, since nothing on the screen is marked any more.

The lookup has to run for an empty response too, so I place it before the isEmpty check and not inside it. With no rounds it returns -1 and the choice is dropped. Otherwise Apply could still return a round that the server no longer reports. The checking of the row, on the other hand, belongs after setAdapter, because setting an adapter resets the list's choices.

A round whose clientId is null needs a decision. Today a tap on such a row returns a null extra, and I leave that possible: the tap stores the round, and Apply sends whatever clientId it carries. What it cannot do is survive a refresh, because there is no identity to match on. indexOfRound therefore treats a null clientId as not found instead of pairing it with some other round that also lacks one.

Recreation is the other way to lose a choice. When a tap finished the activity at once there was nothing to keep, but now a rotation between the tap and Apply would discard the user's pick. I write selectedRound into the instance state as JSON and read it back in onCreate. Gson is already how this class turns page items into RouteRound, so this relies on nothing new, and I need not assume that the class is Parcelable. When no round was chosen the key is absent, getString gives null and Gson gives null back, which means no choice.

After a recreation Apply is offered before the rounds have been loaded again. I accept that, because the user did choose that round, and pressing Apply returns the same id it would have returned a moment earlier. Once the response arrives, the same lookup either marks the row or drops the choice, so a restored pick and a refreshed pick follow one rule.

For the menu I tie visibility to selectedRound and not the enabled flag. A disabled action that is drawn as an icon is not dimmed by itself, so it could look just as dead as it does now. Apply appearing on the first tap also tells the user what the next step is. Every change of choice goes through selectRound, which calls invalidateOptionsMenu, so the menu and the field cannot drift apart. The null check before returning only guards a press that lands before the menu is rebuilt.

Callers keep their contract. The station creation list starts this activity for a result through newIntent, whose signature I do not touch, and the extra's name, its value and RESULT_OK stay as they are. The generated view binding calls onItemClick with four arguments, so that method keeps its name and parameters. Leaving the screen without pressing Apply sets no result, even if a row is marked, so the caller should see it as cancelled, just as when the user backs out today without tapping.

A plain unit test can pin indexOfRound: b in d, a, b gives 2, a missing id gives -1, and so do an empty list, a null choice and a choice without a clientId. An activity test should check that a tap alone leaves the activity open, that Apply then returns the tapped id, that a later tap replaces an earlier one, and that Apply is hidden before any tap and after a response that no longer holds the chosen round. It should also recreate the activity between the tap and Apply and expect the same id. The file's opening comment and the one on the tap handler describe the old one-tap flow, so both have to tell the new story.

@@ -1,9 +1,10 @@
 /*
- * Lists the survey rounds of one route fetched from the server, and returns the round the user
- * taps. onPostCreate starts loadData. loadData requests the rounds off the main thread, turns the
- * untyped page items into RouteRound objects through toRounds, and fills the list and the tip line
- * on the main thread. The rounds field keeps the same order as the list labels, so onItemClick
- * maps a tapped position straight to a round and sends its clientId back as the activity result.
+ * Lists the survey rounds of one route fetched from the server, lets the user mark one, and returns
+ * it when Apply is pressed. onPostCreate starts loadData. loadData requests the rounds off the main
+ * thread, turns the untyped page items into RouteRound objects through toRounds, and fills the list
+ * and the tip line on the main thread. The rounds field keeps the same order as the list labels, so
+ * onItemClick maps a tapped position straight to a round. The marked round is kept in selectedRound,
+ * is looked up again by clientId after each load, and is saved across activity recreation.
  * Every subscription goes into one CompositeDisposable, which onDestroy clears.
  */
 package com.soldelio.pocket.ui.business.route.activity;
@@ -83,6 +84,15 @@
      * replaces it, even with an empty list.
      */
     List<RouteRound> rounds = new ArrayList<>();
+    /**
+     * Instance state key of the marked round, stored as JSON.
+     */
+    private static final String STATE_SELECTED_ROUND = "SELECTED_ROUND";
+    /**
+     * The round Apply returns, or null while none is marked. Change it only through selectRound, so
+     * the menu follows.
+     */
+    private RouteRound selectedRound;
     /**
      * Shared by every loadData call, so a refresh adds a new subscription instead of replacing the
      * old one.
@@ -118,6 +128,11 @@
             project = getIntentExtra("com.soldelio.pocket.standard.extra.REPOSITORY");
             route = getIntentExtra("com.soldelio.pocket.standard.extra.ROUTE");
             monitorItemType = getIntent().getStringExtra("MONITOR_ITEM_TYPE") ;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (savedInstanceState != null) {
+                // Stays null when no round was marked; the next load marks its row again.
+                selectedRound = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_ROUND), RouteRound.class);
+            }
 
             ActionBar actionBar = getSupportActionBar();
 
@@ -143,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRound != null) {
+            outState.putString(STATE_SELECTED_ROUND, new Gson().toJson(selectedRound));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes any request still running so that no callback touches views after the activity
         // is gone.
@@ -153,12 +176,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The menu resource is shared; refresh and apply are made visible here.
+        // The menu resource is shared; refresh is always made visible here, apply only while a
+        // round is marked. selectRound has the menu rebuilt when that changes.
         this.getMenuInflater().inflate(R.menu.activity_station_survey, menu);
         MenuItem refreshItem = menu.findItem(R.id.m_refresh);
         refreshItem.setVisible(true);
         MenuItem applyItem = menu.findItem(R.id.m_apply);
-        applyItem.setVisible(true);
+        applyItem.setVisible(selectedRound != null);
         return true;
     }
 
@@ -177,6 +201,7 @@
                     return true;
                 }
                 case R.id.m_apply: {
+                    this.returnSelectedRound();
                     return true;
                 }
                 default:
@@ -207,6 +232,10 @@
                         ApiResponse resultApiResponse = (ApiResponse) o;
                         items = ((PageResult) resultApiResponse.data).items;
                         rounds = toRounds(items);
+                        // The marked round may sit at another position now, or be gone; an empty
+                        // response drops it as well.
+                        int selectedPosition = indexOfRound(rounds, selectedRound);
+                        selectRound(selectedPosition);
                         if (!rounds.isEmpty()) {
                             List<String> labels = new ArrayList<>();
                             for (RouteRound round : rounds) {
@@ -214,7 +243,12 @@
                                 // roundName is listed by its createDate.
                                 labels.add(round.roundName != null ? round.roundName : round.createDate);
                             }
-                            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+                            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels));
+                            // Setting the adapter clears the checked row, so it is marked after.
+                            if (selectedPosition >= 0) {
+                                listView.setItemChecked(selectedPosition, true);
+                                listView.setSelection(selectedPosition);
+                            }
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             // For example, with 3 rounds the tip reads the cloud, survey and round
@@ -268,7 +302,7 @@
     }
 
     /**
-     * The picked round goes back to the station list under ROUTE_DATA_ROUND_CLIENT_ID (request 124).
+     * Marks the tapped round; the list moves its own check mark. Nothing is returned until Apply.
      */
     @OnItemClick(R.id.list_view)
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -277,10 +311,46 @@
         if (position < 0 || position >= rounds.size()) {
             return;
         }
+        selectRound(position);
+    }
+
+    /**
+     * Remembers the round at position, or none for a negative position, and rebuilds the menu so
+     * that Apply is offered only while a round is marked.
+     */
+    private void selectRound(int position) {
+        selectedRound = position < 0 ? null : rounds.get(position);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The marked round goes back to the station list under ROUTE_DATA_ROUND_CLIENT_ID (request 124).
+     */
+    private void returnSelectedRound() {
+        // Covers a press that lands before the menu is rebuilt without Apply.
+        if (selectedRound == null) {
+            return;
+        }
         // Only the round's clientId is returned; the caller reads it from the
         // ROUTE_DATA_ROUND_CLIENT_ID extra.
-        setResult(RESULT_OK, new Intent().putExtra("ROUTE_DATA_ROUND_CLIENT_ID", rounds.get(position).clientId));
+        setResult(RESULT_OK, new Intent().putExtra("ROUTE_DATA_ROUND_CLIENT_ID", selectedRound.clientId));
         finish();
+    }
+
+    /**
+     * Position of the round with the same clientId as wanted, or -1. A round without a clientId
+     * cannot be recognised again, so it is never found.
+     */
+    static int indexOfRound(List<RouteRound> rounds, RouteRound wanted) {
+        if (wanted == null || wanted.clientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (wanted.clientId.equals(rounds.get(i).clientId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
